The resend countdown on the change-phone screen is off. After the server confirms that a code was sent, the resend label keeps its old text and stays clickable for the first full second. A quick second tap can request another code and start a second countdown. The countdown then runs about 61 seconds, and the label shows 0 for two consecutive seconds before it offers a resend.

The label should lock and show 60 as soon as the send is confirmed. It should count down once per second to 1 and become clickable again after exactly 60 seconds. Only one countdown should ever be running.

The countdown lives in daoJiShi and in the timeHandler it posts to. daoJiShi sets count to 60 and flag to true, then starts a thread. Each pass of that thread's loop sleeps for a second and decrements count. It then posts message 0 with Math.max(count, 0) in arg1, and only afterwards checks whether count has gone below zero. Message 0 is what formats the seconds into the label, disables it and swaps its background. Message 1 restores the resend text and re-enables it.

The first problem is what happens before the first tick. daoJiShi sends nothing to the handler before the thread's first sleep. For one second after the "1000" reply, tvDaojishi still shows whatever it showed before and is still enabled. The comment in handleMessage relies on the disabled state to prevent a second code request, but that state only arrives with the first message 0. A tap in that window goes through onViewClicked's tv_daojishi branch into isBindPhone and then getCode. On another "1000" it reaches daoJiShi again, which resets the shared count and flag and overwrites countThread while the first thread keeps running. Two threads then decrement the same count, so the label falls about twice as fast. onDestroy can interrupt only the thread that countThread names, so the other one lives on and keeps posting.

The second problem is the end of the run, and the current javadoc admits it. Starting from 60, tick 60 brings count to 0 and posts max(0, 0) = 0, but 0 < 0 is false, so the loop continues. Tick 61 brings count to -1, posts max(-1, 0) = 0 again, and only then resets count, clears flag and sends message 1. So the label reads 0 for two seconds, and the whole lockout is about 61 seconds, not the 60 that count = 60 suggests. The clamping with Math.max exists only because the loop runs one step too far.

The fix for the start is to post message 0 with the starting value of 60 from daoJiShi itself, right after setting count and flag. I prefer posting through timeHandler over calling setEnabled directly. daoJiShi is reached from getCode's success callback, and that callback is probably on the main thread, but going through the handler keeps all view work on the main thread whatever thread calls daoJiShi. If the caller is the main thread, the message is handled as soon as the callback returns, and no tap can be processed before then. The label therefore becomes disabled before the user can touch it again, which closes the double-request window at its source.

For the end, the loop should decide before posting. After count--, if count has reached zero or below, it resets count to 0, clears flag and sends message 1. Otherwise it posts message 0 with count. The clamping goes away because the thread never posts a value below 1. The loop stops on the tick where count hits zero, so the label is locked for exactly 60 one-second sleeps.

As a backstop, daoJiShi also interrupts any earlier countThread before starting a new one. With the label locked immediately this should not happen in normal use. If it ever does, the old thread's sleep throws and the thread ends through the existing catch, and countThread still names the only live thread for onDestroy. The interrupt is not airtight: an old thread interrupted between sleep and count-- could still decrement once. That window exists only if daoJiShi is re-entered mid-countdown, and the immediate lock is the real guard against that. I am not changing onDestroy; interrupting and clearing queued messages is still correct there.

Several comments become false and need new wording. The count field doc should say that daoJiShi posts the starting value and the thread posts each later value above zero. The flag doc should say the thread clears flag once count reaches zero, not once it falls below zero. The arg1 comment in handleMessage should say the values run from 60 down to 1 and that reaching zero sends message 1 instead. The daoJiShi javadoc needs the new sequence and total. The catch comment should also mention that a restart in daoJiShi can reach it.

Here is the trace for a confirmed send today. At t=0 the label is unchanged and clickable. At t=1 s it shows 59 and locks. At t=59 s it shows 1, at t=60 s it shows 0, and at t=61 s it shows 0 again and then the resend text. With the new lines, t=0 shows 60 and locks at once. t=1 s shows 59, and t=59 s shows 1. At t=60 s count becomes 0, no message 0 is posted, and message 1 restores the resend text and enables the label.

Nothing else in the request flow changes. isBindPhone, getCode and savePhoto send the same parameters and react to the same codes. The format string for the label and both drawables are the same. The message numbering stays 0 for a locked tick and 1 for resend, so handleMessage's switch keeps its shape. onViewClicked is still the single click entry that the view binding calls.

A test should drive daoJiShi with a controllable clock or by advancing the main looper. It should assert that tvDaojishi is disabled and shows 60 once the first message is handled, before any sleep completes. It should assert that the sequence of arg1 values is 60, 59 … 1 with no 0. It should check that message 1 arrives on the sixtieth tick, leaving the label enabled. A second call to daoJiShi during a run should leave exactly one live thread.

@@ -68,13 +68,13 @@
     private Staff staff;
 
     /**
-     * Seconds left in the countdown. The countdown thread writes it and passes each value to
-     * timeHandler in the message that formats the label.
+     * Seconds left in the countdown. daoJiShi posts the starting value and the countdown thread
+     * posts each later value above zero to timeHandler in the message that formats the label.
      */
     private int count = 0;
     /**
      * Keeps the countdown loop running; daoJiShi sets it true before each start and the thread
-     * clears it once count falls below zero.
+     * clears it once count reaches zero.
      */
     private boolean flag = true;
     /**
@@ -93,8 +93,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // arg1 is count already clamped to zero by the sender, so the label never
-                    // shows a negative number.
+                    // arg1 is the seconds left, from 60 down to 1; reaching zero sends what 1
+                    // instead, so the label never shows 0 or a negative number.
                     tvDaojishi.setText(String.format(getString(R.string.personal_register_code_time), msg.arg1));
                     // A disabled view gets no clicks, so no second code request can start while
                     // the countdown runs.
@@ -192,15 +192,23 @@
     }
 
     /**
-     * Counts down from 60 on a new thread. Each second count drops and the label updates: 59, 58 …
-     * 0 after 60 ticks. On tick 61 count is -1, so the label still shows max(-1,0)=0, count resets
-     * to 0, flag ends the loop and message 1 re-enables resending. That is about 61 seconds in
-     * total.
+     * Counts down from 60 on a new thread. The label shows 60 and is locked as soon as the send
+     * is confirmed, then drops by one each second: 59, 58 … 1 after 59 ticks. On tick 60 count
+     * reaches 0, flag ends the loop and message 1 re-enables resending, so the label stays locked
+     * for 60 seconds in total and never shows 0.
      */
     public void daoJiShi() {
+        // A countdown that is still running is stopped first, so two threads never share count
+        // and flag and countThread always names the one onDestroy has to interrupt.
+        if (countThread != null) {
+            countThread.interrupt();
+        }
 
         count = 60;//数秒
         flag = true;//默认不停
+        // Locks the label with the full 60 seconds at once; without this it stays clickable and
+        // keeps its old text for the first second, long enough to request a second code.
+        timeHandler.obtainMessage(0, count, 0).sendToTarget();
         //启动一个多线程来数秒
         countThread = new Thread() {
             @Override
@@ -210,11 +218,8 @@
                         sleep(1000);
                         //减秒
                         count--;
-                        // obtainMessage fills arg1 with the clamped seconds, which handleMessage
-                        // formats into the label.
-                        timeHandler.obtainMessage(0, Math.max(count, 0), 0).sendToTarget();
-                        //减到0以下时
-                        if (count < 0) {
+                        //减到0时
+                        if (count <= 0) {
                             //重置值
                             count = 0;
                             //修改标识
@@ -222,11 +227,15 @@
                             //恢复按钮的状态
                             //发送消息
                             timeHandler.sendEmptyMessage(1);
+                        } else {
+                            // obtainMessage fills arg1 with the seconds left, which handleMessage
+                            // formats into the label.
+                            timeHandler.obtainMessage(0, count, 0).sendToTarget();
                         }
                     }
                 } catch (InterruptedException e) {
-                    // Reached when onDestroy interrupts the sleep; the thread then ends with the
-                    // label left as it was.
+                    // Reached when onDestroy, or a new daoJiShi, interrupts the sleep; the thread
+                    // then ends with the label left as it was.
                     e.printStackTrace();
                 }
             }
